The screening lookup tests only ever run one search per freshly built screen, so nothing checks that a user can search again on the same screen and see the new answer replace the old one. When the service never answers, the helper quietly hands back an empty string and the failure reads as a text mismatch rather than a timeout. The document-type switch and the missing-data toast are only covered in one direction. The suite should cover repeated searches on one screen, fail clearly on a timeout, and cover both document types for switching, rejection and missing input.

Today `consultar` does everything for one lookup. It builds a new activity through `tamiza`, fills in the number and date, presses `LivFBoton`, then polls `LtvRespue` until its text is non-empty. It waits at most 500 passes, 20 ms apart. Each pass drains the main looper so Volley's callback can run. Because every call starts from a new activity, the response view always starts empty, and "non-empty" is enough to mean "the answer arrived".

That shape leaves one real user path untested. A person on the screen types a number and a date, reads the answer, changes the data and presses search again. The second answer has to replace the first. No test does that. The "is there any text" check cannot express it either, because after the first answer the view is never empty again. So the helper has to say "text that differs from what was shown before the press", and the press has to happen on an activity the test keeps.

I will split `consultar` into two helpers. `llenar` fills in the number field for the given type plus the date. `buscar` reads the current response text, presses search, and polls until the text is non-empty and differs from that earlier value. `consultar` keeps its signature and its meaning: it builds the screen, calls `llenar`, and returns `buscar`. Every existing call site then gets the same strings as today.

The limit of "differs from before" is that two searches on one screen with the same answer would look like no answer at all. I will note that in the helper's comment and pick a sequence whose answers all differ.

The second weakness is the timeout. Today, after 500 passes, the loop simply returns `respuesta.getText().toString()`, which is "". The caller's `assertEquals` then reports that "" does not equal the expected sentence. That reads like a wrong answer, not a service that never replied. `buscar` will call `fail` with a message saying no new response arrived within 10 s, and it will include the text currently shown. This needs a static import of `org.junit.Assert.fail`. The existing comment says an empty string is returned on timeout, so I will rewrite it to describe the failure.

I want the loop to keep the exact timing of today's code. The original checks the text before each idle and once more after the last sleep. To match that, I read the text into `actual` before the loop, refresh it after every idle-and-sleep pass, and test it again after the loop ends before failing. The budget stays at 500 passes of 20 ms.

The new repeated-lookup test replays three answers the first test already proves the server gives, all on one activity. First it queries type 0 with "45678912" born 2023-4-14. Under the current setup that gives "El niño(a) SI tiene tamizaje de Anemia con fecha última al 20/08/2024". Next it queries "71234567" born 2024-0-2, which gives "El niño(a) no posee ningún tamizaje de Anemia". Last it queries "45678912" again born 2023-4-15, which gives "No se encontró al niño(a) con los datos ingresados". All three differ, so the change-detection in `buscar` is sound. The test also counts `hilosDeRed()` after the first answer and asserts the same count at the end, as the first test does, so a second search from the same screen cannot quietly build another request queue.

Rejection is only tested for type 0, with "4567A912". The type 1 path writes into `LetNroDoc2` instead and could behave differently. I will add the same check for type 1 with "12345A7890", born 2022-10-30. That input has the same length and date as the accepted type 1 lookup, with one digit replaced by a letter. It should show "El servicio de consulta no se encuentra disponible, por favor vuelva a intentar en unos minutos.", the same message type 0 gets.

The type switch is covered only from 0 to 1. I will add the reverse. The test opens with type 1, types "45678912" into the hidden `LetNroDoc1`, selects type 0, and idles the looper. It then expects `LetNroDoc1` visible and empty and `LetNroDoc2` gone. This is probably symmetric in the activity's selection listener, since one listener handles both directions. The test pins that down so stale digits cannot leak into a type 0 search.

For missing data, the current test covers a number without a date and a date without a number, both on type 0. It never presses search on a completely untouched screen. It also never tests type 1, where the field checked should be `LetNroDoc2`. I will add a separate test rather than extend the existing one. The existing test cannot clear the date it has already picked without knowing how `LetFecNac` is cleared, and a fresh screen from `tamiza` avoids that guess.

The new missing-data test first presses search on a fresh type 0 screen and expects the toast "Debe Ingresar Nombre y Fecha de Nacimiento". It then resets `ShadowToast` so the next assertion reads only the second press. Next it builds a type 1 screen, picks 2022-10-30 as the date, presses search without a number, and expects the same toast. Finally it checks that `LtvRespue` stays empty, so no request was answered.

None of the existing assertions change. The first test's expected strings and its thread-count check stay, as do the type 0 rejection, the 0-to-1 switch, and the two toast checks. The only observable difference in the old tests is that a service timeout now stops the test with an explicit failure message instead of an empty-string mismatch. Any stricter behaviour comes from the new cases.

One thing still to check in practice is that `escribir` replaces the field's text rather than appending to it. The existing missing-data test already relies on that, since it writes "" to clear `LetNroDoc1`. So reusing the same activity with a new number should work. The same still has to be checked for `elegirFecha` replacing the date already picked, since no existing test picks a date twice on one screen.

@@ -33,6 +33,7 @@
 import static norrilor.alma.HijosTest.escribir;
 import static norrilor.alma.HijosTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TamizajeTest {
@@ -60,19 +61,35 @@
 
     private static String consultar(int tipo, String numero, int anio, int mes, int dia) throws InterruptedException {
         Activity activity = tamiza(tipo);
+        llenar(activity, tipo, numero, anio, mes, dia);
+        return buscar(activity);
+    }
+
+    private static void llenar(Activity activity, int tipo, String numero, int anio, int mes, int dia) {
         // Type 0 uses the first number field; any other type uses the second.
         escribir(activity, tipo == 0 ? R.id.LetNroDoc1 : R.id.LetNroDoc2, numero);
         elegirFecha(activity, R.id.LetFecNac, anio, mes, dia);
-        activity.findViewById(R.id.LivFBoton).performClick();
+    }
+
+    private static String buscar(Activity activity) throws InterruptedException {
         TextView respuesta = activity.findViewById(R.id.LtvRespue);
+        // A response only counts once it is non-empty and differs from what the screen showed
+        // before the press, so consecutive searches on one screen must expect different answers.
+        String anterior = respuesta.getText().toString();
+        activity.findViewById(R.id.LivFBoton).performClick();
+        String actual = respuesta.getText().toString();
         // Polls at most 500 times, 20 ms apart, for about 10 s in total. Each pass drains the main
-        // looper so that Volley's response callback can update the view. If time runs out, an
-        // empty string is returned and the assertion fails.
-        for (int i = 0; i < 500 && respuesta.getText().length() == 0; i++) {
+        // looper so that Volley's response callback can update the view. If time runs out, the
+        // test fails saying no new response arrived.
+        for (int i = 0; i < 500 && (actual.isEmpty() || actual.equals(anterior)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            actual = respuesta.getText().toString();
         }
-        return respuesta.getText().toString();
+        if (actual.isEmpty() || actual.equals(anterior)) {
+            fail("No llegó una respuesta nueva del servicio en 10 s; el texto mostrado es \"" + actual + "\"");
+        }
+        return actual;
     }
 
     private static long hilosDeRed() {
@@ -97,11 +114,33 @@
     }
 
     @Test
+    public void unaSegundaConsultaEnLaMismaPantallaReemplazaLaRespuesta() throws Exception {
+        Activity activity = tamiza(0);
+        llenar(activity, 0, "45678912", 2023, 4, 14);
+        assertEquals("El niño(a) SI tiene tamizaje de Anemia con fecha última al 20/08/2024", buscar(activity));
+        long hilos = hilosDeRed();
+        llenar(activity, 0, "71234567", 2024, 0, 2);
+        assertEquals("El niño(a) no posee ningún tamizaje de Anemia", buscar(activity));
+        // Back to the first number with a birth date one day later, on the same screen.
+        llenar(activity, 0, "45678912", 2023, 4, 15);
+        assertEquals("No se encontró al niño(a) con los datos ingresados", buscar(activity));
+        // Searching again from one screen still goes through the app's one queue.
+        assertEquals(hilos, hilosDeRed());
+    }
+
+    @Test
     public void unaConsultaRechazadaDiceQueElServicioNoEstaDisponible() throws Exception {
         // A number containing a letter is rejected, and the screen shows the service-unavailable
         // message.
         assertEquals("El servicio de consulta no se encuentra disponible, por favor vuelva a intentar en unos minutos.",
                 consultar(0, "4567A912", 2023, 4, 14));
+    }
+
+    @Test
+    public void unaConsultaRechazadaConElTipoUnoDiceQueElServicioNoEstaDisponible() throws Exception {
+        // The second number field is rejected the same way when it contains a letter.
+        assertEquals("El servicio de consulta no se encuentra disponible, por favor vuelva a intentar en unos minutos.",
+                consultar(1, "12345A7890", 2022, 10, 30));
     }
 
     @Test
@@ -118,6 +157,19 @@
     }
 
     @Test
+    public void volverAlTipoCeroMuestraElPrimerNumeroVacio() {
+        Activity activity = tamiza(1);
+        // Text typed into the hidden first field while type 1 is selected is cleared when the
+        // type switches back to 0.
+        escribir(activity, R.id.LetNroDoc1, "45678912");
+        ((Spinner) activity.findViewById(R.id.LspTipDoc)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LetNroDoc1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.LetNroDoc2).getVisibility());
+        assertEquals("", texto(activity, R.id.LetNroDoc1));
+    }
+
+    @Test
     public void sinNumeroOFechaPideLosDatos() {
         Activity activity = tamiza(0);
         escribir(activity, R.id.LetNroDoc1, "45678912");
@@ -133,4 +185,18 @@
         // Neither incomplete press sends a request, so no response text appears.
         assertEquals("", texto(activity, R.id.LtvRespue));
     }
+
+    @Test
+    public void sinNingunDatoOSinElSegundoNumeroPideLosDatos() {
+        Activity activity = tamiza(0);
+        activity.findViewById(R.id.LivFBoton).performClick();
+        assertEquals("Debe Ingresar Nombre y Fecha de Nacimiento", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // With type 1 the second number field is required, even when a date is chosen.
+        activity = tamiza(1);
+        elegirFecha(activity, R.id.LetFecNac, 2022, 10, 30);
+        activity.findViewById(R.id.LivFBoton).performClick();
+        assertEquals("Debe Ingresar Nombre y Fecha de Nacimiento", ShadowToast.getTextOfLatestToast());
+        assertEquals("", texto(activity, R.id.LtvRespue));
+    }
 }
